Opening a heart-rate reading rewrites it in storage and broadcasts a change, even though nothing changed. Tapping the measurement type that is already selected does the same. Each of these costs a database write, and listeners react to a change that never happened. The reading should be saved and announced only when the user actually picks a different measurement type. The chips should still redraw as they do today.

applyTestType does two jobs. First it redraws the five type chips and measureTypeView for the given type. Then, whenever heartRate is non-null, it stores the type on the record, calls HeartRateManager.getInstance().updateHeartRate(heartRate, heartRate._id) and sends MessageCenter.send(0, 2). loadHeartDetail calls it with activity.heartRate.heartTestType once heartRate is set, so the save runs on every screen open. The comment beside that call already admits the record is rewritten and listeners notified "even though the type is unchanged". The chip handlers in onClick have the same problem: tapping the highlighted chip passes the type the record already holds, and the save runs again.

The cause is that the save block only checks that heartRate is non-null. It never compares the requested type with the one stored. The fix that fits is to make that block conditional on heartRate.heartTestType differing from heartTestType. I considered adding a flag to applyTestType so that loadHeartDetail could ask for drawing without saving. That would change the method's signature and all five call sites in onClick, and it would still not cover reselecting the current chip. The comparison handles both cases in one spot and leaves the callers alone. The redraw stays unconditional, so the first call from loadHeartDetail still paints the chips and measureTypeView exactly as before.

The comparison has to happen before heartRate.heartTestType is overwritten. That is why it belongs in the if condition, ahead of the assignment inside the block. The comment at the loadHeartDetail call becomes false and has to say that the first call only draws. The method's doc says an unknown type falls to default and "is still saved below". It needs narrowing: such a value is saved only when it differs from the stored type. An unknown type can also come in from storage, and reopening a reading with one then writes nothing, which is what we want. The delete path in the handler and the sync path that checks heartServerId never go through applyTestType, so they probably see no difference.

Take a reading stored with type 1. Today, opening it calls updateHeartRate once and sends (0, 2) once, and tapping the after-sport chip does both again. Under the new condition, both actions redraw and write nothing. Tapping the happy chip (2) on that reading still sets heartTestType to 2, updates the record and sends (0, 2), just as now. A second tap on happy then does nothing beyond the redraw.

A test should open a reading and check that updateHeartRate is not called and no (0, 2) message is sent. It should tap the selected chip and check the same. It should then tap a different chip and check for exactly one update with the new type and one message.

@@ -197,9 +197,9 @@
             activity.excitedView.setOnClickListener(activity);
             
             // Must come after the five chips and measureTypeView are looked up, since
-            // applyTestType uses all of them. Because heartRate is set at this point, this first
-            // call also rewrites the record and notifies MessageCenter, even though the type is
-            // unchanged.
+            // applyTestType uses all of them. The type passed here is the stored one, so this
+            // first call only draws the chips and measureTypeView; it neither rewrites the record
+            // nor notifies MessageCenter.
             activity.applyTestType(activity.heartRate.heartTestType);
             
             activity.stateView = (TextView)activity.findViewById(R.id.tv_heart_state);
@@ -226,7 +226,7 @@
      * Resets every chip to its default top icon first, so only the case below re-highlights one.
      * Types map 0 general, 1 after sport, 2 happy, 3 angry and 4 excited. Any other value matches
      * default: all icons stay in their default state, text colours and measureTypeView are left
-     * unchanged, and the value is still saved below.
+     * unchanged, and the value is still saved below if it differs from the stored type.
      */
     private void applyTestType(final int heartTestType) {
         // Deselection
@@ -326,7 +326,10 @@
         }
 
         // 保存修改后的类型
-        if (heartRate != null){
+        // Only a real change is written back and announced. The first draw from loadHeartDetail
+        // and a tap on the chip that is already selected pass the stored type, so they leave the
+        // record and MessageCenter alone.
+        if (heartRate != null && heartRate.heartTestType != heartTestType){
             heartRate.heartTestType = heartTestType;
             HeartRateManager.getInstance().updateHeartRate(heartRate, heartRate._id);
 
